The activity and ranking checks mostly look at the first row, or one row, of each list. The team ranking reads only the rank-1 row, although three members load. The step record test pages up to 35 records but inspects only record 0. The user's own activity list checks one row for each of two visibility rules. A wrong rank, a step count rising down the ranking, or records out of date order on a later page would all go unnoticed. I want these lists checked across every loaded row. I also want a load past the last step page to leave the count unchanged.

Today the list-based tests share one pattern. They await the expected item count, lay the list out, pick a row and read a few ids from it. In activityRowsFollowTheirTypeAndState the user's own list is awaited at 3 rows. Then only row 1's tv_enter is checked for GONE and only row 0's enroll_status for INVISIBLE. In aPkActivityOpensItsTeamRanking, members.getAdapter().getCount() must reach 3. Then only members.getChildAt(0) is read, for "1", "张三" and "12000步". In stepRecordsPageAndAnEmptyListSaysSo the adapter grows to 10, 20, 30 and 35, but row(list, 0) is the only record whose texts are compared. So most of what these screens render has no check at all.

The comment in the own-list block states a rule for the whole list: in the user's own list, tv_enter is GONE and enroll_status INVISIBLE, where the full list showed both. A rule for the list should hold on every row, not just the two the test happens to read. Rows use different layouts by kind, though, and each layout has only some of the ids. So I check each of the three rows for whichever of the two views it actually has. A row's findViewById returns null for an id its layout lacks. I do not demand that every row has one of them. Row 4 of the full list has tv_through, so there is probably a third layout, and I cannot be sure it carries either view.

For the ranking, the texts that matter across rows can be checked without knowing the server's member data. Child 0 is the rank, so the rows must read "1", "2", "3" in order. Child 2 is the step count with its 步 suffix. A ranking by steps should never show a lower rank with more steps than the row above it, so the parsed counts must not rise down the list. Child 1, the name, should at least not be empty. The ListView is laid out at 4000 pixels tall, so three rows surely fit. I first assert that getChildCount() is 3, so a loop over fewer children cannot pass quietly.

To compare step counts I need a number from texts like "12000步". A small helper does this. It asserts the text ends with 步, then parses everything before the last character. For "12000步" it gives 12000, and for "12345步" it gives 12345. For a text without the unit it fails, naming the text, rather than throwing a bare NumberFormatException. I reuse it on the step record rows, so each of the 35 records is also checked to carry the unit.

The step records are harder because of the existing row helper. It calls layout(list) and then findViewHolderForAdapterPosition(position).itemView. The javadoc on layout says the 4000 pixel height lets positions such as 5 get a view holder. That only covers rows that fit on the first screen. Near record 30, a plain layout from the top probably binds nothing, so row would throw a NullPointerException instead of giving a readable failure. I could raise the measured height in layout. But that changes every test's geometry, and 35 rows of unknown height might still not fit. So I add a second helper that calls list.scrollToPosition(position) before laying out. It then asserts the holder is not null, with the position in the message, and returns its itemView.

I leave row itself as it is. The other tests call it for positions near the top, where scrolling would change nothing, and keeping it untouched keeps those paths as they are. Its javadoc gets one more sentence saying that only rows within the layout height are bound, and that the scrolling helper reaches the rest. Otherwise a later reader might reach for row on a deep position and hit the same null.

Scrolling and then laying out works because scrollToPosition records a pending position and requests layout. The measure call inside layout then runs again, and RecyclerView's onLayout lays rows out around the pending position. After that, findViewHolderForAdapterPosition has a holder for it.

With that helper, I walk positions 0 to 34 once the count has reached 35. For each record I check the step text through the parsing helper and read tv_record_time. The test already pins row 0's time to LocalDate.now() followed by " 20:00". That is an ISO date and a 24-hour time, so plain string comparison follows time order. For example, "2024-06-14 20:00".compareTo("2024-06-15 20:00") is negative. Each record's time must compare less than or equal to the one before it, so the list runs newest to oldest. I use "less than or equal" rather than strict order, because two records on the same day with the same time would be legal. The first record has nothing to compare with, so I hold the previous time as null until then.

The paging comment says the last page holds five, which implies the list ends at 35. I add one more onLoadMore after the walk, idle the main looper for 100 milliseconds, and assert that the count is still 35. This is weaker than the other checks. It has no condition to await, so an append that arrived after the idle would slip by. But it cannot fail falsely, and it catches a load that re-adds the last page synchronously or within the idle. The refresh with an empty token follows as before. The list may now be scrolled, but the refresh still awaits zero items and then asserts zero children, so the scroll position does not matter there.

Nothing in the other tests changes. The sign-in booking, the empty-list hint and the chart keep their lines. The existing single-row assertions also stay exactly as they were, including the ones the new loops overlap with. This only adds checks and loosens none. The rank-1 row is now checked twice, but the explicit "张三" and "12000步" asserts pin server data that the loop deliberately does not.

The only new import is a static import of assertNotNull, for the scrolling helper. It goes between assertEquals and assertNull to keep the static imports sorted. The loops use ids already referenced in the file: tv_enter, enroll_status, tv_step and tv_record_time. They also use only calls the file already makes, plus RecyclerView.scrollToPosition and RecyclerView.ViewHolder from the already imported RecyclerView.

For the ranking with the data the test already expects, the present lines check one row: "1", "张三", "12000步". The new lines additionally require the rows at children 1 and 2 to read "2" and "3". Their counts must each be at most 12000 and at most the count above. If a later change swapped two members without re-ranking, showing for instance 9000 at rank 2 and 11000 at rank 3, the present test would still pass. The new one fails with "rank 3 has more steps than the rank above".

For the step records, today a wrong text on record 20 passes, and so would a second page repeating newer dates after older ones. With the walk, record 10 showing a later time than record 9 fails at that position. The failure message names the two times compared.

@@ -13,6 +13,7 @@
 import static com.sydevex.testing.ServerStandIn.launch;
 import static com.sydevex.testing.ServerStandIn.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,15 +91,37 @@
 
     /**
      * Lays the list out first so the holder exists. findViewHolderForAdapterPosition gives null
-     * for an unbound row, and then itemView would throw.
+     * for an unbound row, and then itemView would throw. Only rows within the layout height are
+     * bound; scrolledRow reaches the rest.
      */
     private static View row(RecyclerView list, int position) {
         layout(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Scrolls the list so the row at position is laid out, then returns it. Rows past the 4000
+     * pixel height have no view holder after a plain layout, so reading a whole paged list needs
+     * this instead of row.
+     */
+    private static View scrolledRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a step text such as 12000步 as a number, failing when the unit suffix is missing.
+     */
+    private static int steps(String text) {
+        assertTrue(text + " has no step unit", text.endsWith("步"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
     /**
@@ -145,6 +168,19 @@
         await(() -> myList.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, row(myList, 1).findViewById(R.id.tv_enter).getVisibility());
         assertEquals(View.INVISIBLE, row(myList, 0).findViewById(R.id.enroll_status).getVisibility());
+        // The rule holds on every row of the user's own list. Each layout carries only some of the
+        // two views, so a row is checked for the ones it has.
+        for (int position = 0; position < 3; position++) {
+            View own = row(myList, position);
+            View enter = own.findViewById(R.id.tv_enter);
+            View enrollStatus = own.findViewById(R.id.enroll_status);
+            if (enter != null) {
+                assertEquals("row " + position, View.GONE, enter.getVisibility());
+            }
+            if (enrollStatus != null) {
+                assertEquals("row " + position, View.INVISIBLE, enrollStatus.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -169,6 +205,18 @@
         assertEquals("1", ((TextView) first.getChildAt(0)).getText().toString());
         assertEquals("张三", ((TextView) first.getChildAt(1)).getText().toString());
         assertEquals("12000步", ((TextView) first.getChildAt(2)).getText().toString());
+        // Every row follows the first: ranks count up from 1, names are present and steps never
+        // rise down the list.
+        assertEquals(3, members.getChildCount());
+        int above = Integer.MAX_VALUE;
+        for (int i = 0; i < members.getChildCount(); i++) {
+            ViewGroup member = (ViewGroup) members.getChildAt(i);
+            assertEquals(String.valueOf(i + 1), ((TextView) member.getChildAt(0)).getText().toString());
+            assertTrue("rank " + (i + 1) + " has no name", ((TextView) member.getChildAt(1)).getText().length() > 0);
+            int count = steps(((TextView) member.getChildAt(2)).getText().toString());
+            assertTrue("rank " + (i + 1) + " has more steps than the rank above", count <= above);
+            above = count;
+        }
     }
 
     /**
@@ -267,6 +315,21 @@
             activity.onLoadMore(activity.findViewById(R.id.refreshLayout));
             await(() -> list.getAdapter().getItemCount() == expected);
         }
+        // All 35 records, read by scrolling to each, carry the step unit and run from newest to
+        // oldest. The times are ISO dates with 24-hour times, so string order is time order.
+        String newer = null;
+        for (int position = 0; position < 35; position++) {
+            View record = scrolledRow(list, position);
+            steps(text(record, R.id.tv_step));
+            String time = text(record, R.id.tv_record_time);
+            assertTrue("record " + position + " at " + time + " is newer than " + newer,
+                    newer == null || time.compareTo(newer) <= 0);
+            newer = time;
+        }
+        // A further load past the last page adds nothing.
+        activity.onLoadMore(activity.findViewById(R.id.refreshLayout));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(35, list.getAdapter().getItemCount());
 
         // With an empty token the refresh leaves the adapter with zero rows. After the looper
         // runs, the RecyclerView has no child views left.
